The survey dialog's touch listener does too much for every single MotionEvent. Each event of a drag re-hides the soft keyboard, re-evaluates whether the fragment is a dialog through a chain of type checks, and re-checks whether the gesture detector still has to be built. A single swipe produces dozens of move events, so this repeated work lands on the UI thread while the user is dragging. Per-event handling should do only what actually varies per event. Swipes, taps, the dialog flag passed to the swipe handler and keyboard dismissal at the start of a touch must behave as they do now.

onTouch is attached to the dialog container whenever the survey's N() is true, so Android calls it for every MotionEvent that reaches the container: one ACTION_DOWN, then a stream of ACTION_MOVE events while the finger travels, then ACTION_UP. The method's cost is multiplied by the length of that stream. Swipe-to-dismiss and swipe-to-expand are exactly the interactions this listener exists for, so long move streams are the normal case.

Each call currently does three things that don't depend on the event. First, KeyboardUtils.hideKeyboard(getActivity()) runs unconditionally. Hiding the keyboard is probably a round trip through the input method service with the window token, so it is not free. Once the keyboard is down at ACTION_DOWN, nothing in the rest of the same gesture can bring it back.

Second, isDialog() is called as an argument to SwipeTouchHandler.handleTouch. isDialog() is a chain of up to four instanceof checks against PartialSurveyFragment, McqQuestionFragment, StarRatingFragment and TextQuestionFragment. The answer depends only on the concrete class of the fragment, which never changes for an instance, so recomputing it per event is pure waste. For an NPS fragment all four checks fail, so every event pays for all four.

Third, the lazy construction of the GestureDetector is checked per event, and the anonymous SwipeGestureListener.Callback sits inline in the middle of the hot method. The construction itself runs only once, so the check is cheap. But having the detector built only on demand is what forces the check onto the per-event path in the first place.

Take a drag of one DOWN, thirty MOVEs and one UP, 32 events in all. Today that gives 32 hideKeyboard calls, 32 isDialog evaluations of up to four instanceof tests each, and 32 detector null-and-context checks. After the change the same drag gives 1 hideKeyboard call, 1 detector check inside ensureGestureDetector, and 0 isDialog evaluations, because the dialog flag is read from a boolean field. SwipeTouchHandler.handleTouch and gestureDetector.onTouchEvent still receive all 32 events, and onTouch still returns true for each.

For the keyboard, I gate the call on event.getActionMasked() == MotionEvent.ACTION_DOWN. I use getActionMasked rather than getAction so that any pointer-index bits are ignored in the comparison. ACTION_POINTER_DOWN for a second finger deliberately doesn't count: the keyboard was already hidden when the first finger went down. From the user's point of view the keyboard still disappears the moment they touch the container, just as today.

For the dialog flag, I considered turning isDialog() itself into a field initialiser. That has a trap. A field initialiser runs after BaseSurveyFragment's constructor, so if the base class ever consulted isDialog() during construction it would see false. That probably doesn't happen, since the rotation decision most likely happens during view setup, but I don't want to rest the change on it. So isDialog() keeps computing its answer exactly as before and stays public final with the same result. In addition, onViewReady records the result into a private touchDialogStyle field right after super.onViewReady, and onTouch passes that field to handleTouch. I record it unconditionally rather than only when the touch listener is attached. That way a subclass that registers this fragment as a touch listener on some other view after calling super.onViewReady still gets the right value.

I also considered a lazily filled Boolean read inside onTouch. That brings back a null check and boxing on the hot path for no gain. onViewReady runs before any touch can arrive on a view it configures, so recording the value there is the natural point.

For the detector, the anonymous callback moves into a private final swipeCallback field. Its behaviour doesn't change: onSwipeDown and onSwipeUp forward to GestureSurveyFragment.this.onSwipeDown() and onSwipeUp(), while onSwipeLeft, onSwipeRight and onTap stay empty. A small private ensureGestureDetector() holds the same "null and context available" construction the inline block had. It is called from onViewReady at the point where the touch listener is attached, since the fragment almost certainly has a context there, so the detector normally exists before the first event. onTouch calls it again only on ACTION_DOWN, as a fallback for the case where the context was missing during view setup. Re-attempting there matches today's behaviour of retrying until a context exists, but only at gesture boundaries.

That ACTION_DOWN-only retry is one of the edge cases. If the context was null during onViewReady and the first event ever delivered is a MOVE, which is unusual because a listener normally sees DOWN first, today's code would build the detector right then and feed it a move without its preceding down. The new code waits for the next DOWN. A GestureDetector fed a stream without its initial DOWN can't classify a fling correctly anyway, so deferring construction to a real gesture start is at least as correct. If the context never becomes available, the detector stays null and only SwipeTouchHandler sees events, as before.

Another edge case is getActivity() returning null. The early return false stays first in onTouch, so a detached fragment still declines the event before anything else runs, including the keyboard call. The static reset of SwipeTouchHandler.lastTouchPointerId and lastTouchY in onResume is untouched, because that code isn't on the per-event path.

Order within a DOWN event shifts slightly. Today hideKeyboard runs, then handleTouch, then the detector is built if needed and fed the event. Now hideKeyboard runs, then ensureGestureDetector, then handleTouch, then the detector is fed. Building the detector earlier has no side effect that handleTouch could observe, so the effective order of keyboard hiding, swipe handling and gesture detection is the same. Comments need mending where they become false. The isDialog() comment says its result is passed to SwipeTouchHandler on each touch; now it is the value recorded in onViewReady that is passed. The comment about the detector being built on the first touch also moves and is reworded.

A test should pin down several things. A full DOWN/MOVE/UP sequence hides the keyboard exactly once. SwipeTouchHandler.handleTouch receives the same dialog flag as isDialog() for each concrete fragment type, true for the partial, MCQ, star-rating and text fragments and false for the NPS one. Vertical flings still reach onSwipeUp and onSwipeDown. onTouch still returns true for every event and false when the activity is gone. It is also worth checking that the detector exists immediately after onViewReady when N() is true, so that no construction happens inside the first touch.

@@ -33,9 +33,39 @@
     public ImageView closeButton;
     public GestureDetector gestureDetector;
 
+    // isDialog() depends only on the concrete fragment class, so its result is recorded once in
+    // onViewReady instead of being recomputed for every MotionEvent.
+    private boolean touchDialogStyle;
+
+    // Vertical swipes reuse the base swipe callbacks; left, right and tap gestures are ignored.
+    private final SwipeGestureListener.Callback swipeCallback = new SwipeGestureListener.Callback() {
+        @Override
+        public void onSwipeLeft() {
+        }
+
+        @Override
+        public void onSwipeDown() {
+            GestureSurveyFragment.this.onSwipeDown();
+        }
+
+        @Override
+        public void onSwipeRight() {
+        }
+
+        @Override
+        public void onSwipeUp() {
+            GestureSurveyFragment.this.onSwipeUp();
+        }
+
+        @Override
+        public void onTap() {
+        }
+    };
+
     @Override
     public void onViewReady(View view, Bundle bundle) {
         super.onViewReady(view, bundle);
+        touchDialogStyle = isDialog();
 
         closeButton = (ImageView) findView(R.id.survey_partial_close_btn);
         // The close button is configured only when both it and the survey exist; otherwise its
@@ -51,6 +81,9 @@
 
         if (dialogContainer != null) {
             if (survey != null && survey.N()) {
+                // The detector is built here, before any touch arrives, so onTouch does not have
+                // to construct it while a gesture is in progress.
+                ensureGestureDetector();
                 dialogContainer.setOnTouchListener(this);
             }
 
@@ -60,10 +93,20 @@
         }
     }
 
+    /**
+     * Builds the gesture detector once; with no context it stays null and is retried at the start
+     * of the next gesture.
+     */
+    private void ensureGestureDetector() {
+        if (gestureDetector == null && getContext() != null) {
+            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(swipeCallback));
+        }
+    }
+
     @Override
     public final boolean isDialog() {
-        // The result also decides whether BaseSurveyFragment rotates the view for RTL and is
-        // passed to SwipeTouchHandler on each touch.
+        // The result also decides whether BaseSurveyFragment rotates the view for RTL; the value
+        // recorded in onViewReady is passed to SwipeTouchHandler on each touch.
         return this instanceof PartialSurveyFragment
                 || this instanceof McqQuestionFragment
                 || this instanceof StarRatingFragment
@@ -148,37 +191,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (getActivity() == null) return false;
 
-        KeyboardUtils.hideKeyboard(getActivity());
-        SwipeTouchHandler.handleTouch(v, event, isDialog(), false, this);
-
-        // The detector is built on the first touch and then reused; with no context it stays null
-        // and only SwipeTouchHandler sees the event. Left, right and tap gestures are ignored.
-        if (gestureDetector == null && getContext() != null) {
-            gestureDetector = new GestureDetector(getContext(), new SwipeGestureListener(new SwipeGestureListener.Callback() {
-                @Override
-                public void onSwipeLeft() {
-                }
-
-                @Override
-                public void onSwipeDown() {
-                    GestureSurveyFragment.this.onSwipeDown();
-                }
-
-                @Override
-                public void onSwipeRight() {
-                }
-
-                @Override
-                public void onSwipeUp() {
-                    GestureSurveyFragment.this.onSwipeUp();
-                }
-
-                @Override
-                public void onTap() {
-                }
-            }));
-        }
-
+        // Only the first event of a gesture hides the keyboard and, if still needed, builds the
+        // detector; the move and up events that follow go straight to the handlers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            KeyboardUtils.hideKeyboard(getActivity());
+            ensureGestureDetector();
+        }
+        SwipeTouchHandler.handleTouch(v, event, touchDialogStyle, false, this);
+
+        // With no context the detector stays null and only SwipeTouchHandler sees the event.
         if (gestureDetector != null) gestureDetector.onTouchEvent(event);
         // Returning true consumes the event, so the container's own click handling does not run
         // for touches that reach this listener.
